The -n option cannot cope with blanks. For an external compiler, the compiler string and the file names are joined into one command line, which is then split again at every blank. So a compiler installed under a path with a space, or a source file in such a directory, turns into several broken arguments. The in-process ":" form splits its options only at single spaces and has no way to keep an option value such as an output directory with a space in one piece. Both forms should accept double-quoted parts as single words. Every file name should reach the compiler intact.

The option's argument, the compiler string, is used in two ways by doCompile. If it starts with ":", the rest is cut into options for an in-process sun.tools.javac.Main. The cut is a hand-written loop that splits at the space character and trims each piece. A later loop removes the empty words left by doubled or trailing blanks. Otherwise the compiler string and every file name are concatenated with blanks into one String cmd, which goes to Runtime.getRuntime().exec(cmd). The comment above that line already admits the problem: exec(String) breaks the line at whitespace, so any blank inside the compiler path or a file name splits the argument.

Take an external compiler string "javac -d out" and a file list holding "/work/my src/A.java". Today cmd is "javac -d out /work/my src/A.java ", and exec turns that into javac, -d, out, /work/my and src/A.java. The compiler is asked for two files that do not exist. The file name was never ambiguous; the code made it so by flattening it into a string and letting exec re-split it. The same happens to a compiler whose executable sits in a directory with a blank in its name. There is no way to write the compiler string that avoids it.

The in-process form has the mirror problem. With ":-d \"build dir\"", the loop yields -d, "build and dir", with the quote characters kept. The in-process path already hands each file name to Main.compile as its own array element, so file names are fine there, but option values are not.

I want one rule for reading the compiler string, used by both forms. Words are separated by whitespace. A part in double quotes is taken literally, blanks included, and the quotes are dropped. Quoted and unquoted parts that touch form a single word. Empty words are never produced, which is what the removeElement loop guarantees today. I put this in one package-private static helper, splitCommandLine, returning a Vector of Strings, so both branches and a unit test can use it directly.

For the external branch I drop exec(String) and call exec(String[]). The array holds the words of the compiler string followed by one element per file name, taken exactly as the current loop computes it, including the useFilenameOnly reduction to the last path element. File names never pass through the splitter, so a blank or a quote character in a name stays as it is. The array can never be empty, because the whole branch runs only when fileList.size() is greater than zero.

Another approach would be to keep exec(String) and wrap file names in quotes. But exec(String) uses a plain whitespace tokenizer with no notion of quoting, so that gives nothing on the platforms where it matters. Escaping blanks has the same flaw. Passing an array is the only form in which exec leaves argument boundaries alone, so I build one.

For unquoted input the new splitter should cut at the same places exec(String) does. That tokenizer splits on space, tab, newline, carriage return and form feed, so I use exactly that set of separators instead of Character.isWhitespace. An external compiler string without quotes then produces the same argument list as before, and only a file name with blanks, or a quoted compiler string, behaves differently. For "javac -g" and the file "A.java", both old and new give javac, -g, A.java.

In the in-process branch the hand-written loop, the bare-colon special case and the empty-word cleanup all collapse into splitCommandLine(comp.substring(1)). For a bare ":", the substring is empty and there are no options, as before. ":-g" gives -g. ": -g" used to give an empty word and -g, with the empty word then removed, and now gives just -g. Doubled or trailing blanks still give no empty options. One case does change: a tab between options used to stay inside a single option, because only the space was a separator. Now it separates, which matches how the external form has always read its string. I accept that, since an option with an embedded tab was never meaningful to javac.

I deliberately give backslashes no meaning. A Windows compiler path such as "C:\Program Files\jdk\bin\javac" -g should work as written, without doubling backslashes. The price is that a literal double quote cannot appear in a compiler word. No javac option needs one, and the file names, which are the likeliest place for odd characters, never pass through the splitter. A quote that is never closed runs to the end of the string instead of raising an error. That matches the forgiving way the rest of this method treats the compiler string.

The progress output stays the same. The external branch still builds cmd as getCompiler() plus the space-joined file names and passes it to VerboseOption.say, so the "progress" line reads exactly as today. The error messages and result handling are untouched: the stderr reader thread, the nonzero exit code check and the catch blocks stay as they are. The in-process branch still prints "javac (sun.tools.javac.Main) " followed by the options and files. For quoted input it shows the option without its quotes, which is now what the compiler receives.

getCompiler and shallCompile do not change. Elsewhere, the tool builds a NoRepositoryCompilationOption with its own compiler string and compares getCompiler() results with equals. It then calls doCompile with a file list and the useFilenameOnly flag. All of that keeps compiling and sees the same raw strings; only the way the string is turned into arguments changes.

The documentation has to follow. The class comment should describe the compiler string syntax, including the colon form and the quoting rule, because users write that string on the command line. The doCompile parameter comment should say that each file name is one argument. The comment in front of the external branch should describe the array. The stale remark that exec splits file names has to go, because it stops being true.

A test should pin down the splitter on its own. An empty string gives no words. "a  b" gives a and b. Leading and trailing blanks are ignored. "-d \"out dir\"" gives -d and "out dir". "-d\"out dir\"x" gives the single word "-dout dirx". An empty pair of quotes gives nothing. An unclosed quote runs to the end of the string. Backslashes survive unchanged. A second test should run doCompile with an external compiler, such as a small script that records its arguments, on a file whose directory name contains a blank, and check that the file arrives as one argument.

@@ -12,6 +12,12 @@
 
 /**
  * This class implements the -n option for the icontract main program.<p>
+ *
+ * The argument of the option is a compiler string. If it begins with a ':' the
+ * rest is taken as options for an in-process sun.tools.javac.Main, otherwise it
+ * is the command line of an external compiler. In both forms the string is split
+ * into words at blanks, and a part enclosed in double quotes stays one word, so a
+ * compiler path or an option value containing blanks can be given.<p>
  */ 
 
 public class NoRepositoryCompilationOption 
@@ -40,7 +46,8 @@
  * 
  **********
  * @param  fileList         A Vector of file names that need to be compiled with
- *                          the compiler set by the -n option.
+ *                          the compiler set by the -n option. Each name is passed
+ *                          to the compiler as one argument, blanks included.
  * @param  useFilenameOnly  If this boolean is set true then the system will strip
  *                          the path information and provide only the file name in
  *                          the call to the compiler specifed by -n. If false the
@@ -68,30 +75,11 @@
         // external command line.
         if (useCallToCompiler) {
             /* split up the options, because the calling interface (sun.tools.javac.Main)
-             * takes a string array as arguments. */
-            Vector options              = new Vector();
-
-            if (comp.indexOf(" ")!=-1) {
-                // Options are the space-separated words after the ':', so ":-g -d out" yields
-                // "-g", "-d" and "out".
-                int lastsp      = 1; /* +1 to cope with the ':' */
-                int sp                  = 0;                                    
-
-                while ( (sp = comp.indexOf(" ", lastsp) ) != -1) {
-                    options.addElement (comp.substring(lastsp, sp).trim());
-                    lastsp = sp + 1;
-                }
-
-                options.addElement (comp.substring(lastsp, comp.length()).trim());
-            } else {
-                // A bare ":" yields no options, and ":-g" yields just "-g".
-                if (comp.length()>1) { /* deal with : */
-                    options.addElement(comp.substring(1,comp.length()).trim());
-                }
-            }
-            // Two blanks in a row, or a blank at the end, leave empty words: they are no options.
-            while (options.removeElement("")) {
-            }
+             * takes a string array as arguments. Everything after the ':' is split into
+             * words, so ":-g -d out" yields "-g", "-d" and "out", and ":-d \"out dir\""
+             * yields "-d" and "out dir". A bare ":" yields no options, and blanks in a
+             * row leave no empty options. */
+            Vector options              = splitCommandLine(comp.substring(1));
 
             /* prepare args array: the compiler options followed by
              * "sourceFile1" "sourceFile2" ... */
@@ -163,8 +151,10 @@
                 throw new StopException("1");
             }
         } else {
-            /* not in-process call to compiler, so build the command-string and add
-             * the filenames in a per-file basis. */
+            /* not in-process call to compiler, so build the argument array: the words
+             * of the compiler string, then one element per file. Each file name stays a
+             * single argument even if it contains blanks. */
+            Vector args  = splitCommandLine(getCompiler());
             String files = "";
 
             /* fill arguments. */
@@ -178,18 +168,22 @@
                     fn = f.getName();
                 }
 
+                args.addElement(fn);
+
                 /* build the string for output. */
                 files += fn + " ";
             }
 
-            // Runtime.exec(String) splits this line on whitespace, so a compiler path or file name
-            // containing spaces becomes several arguments.
+            /* never empty: this branch only runs with at least one file. */
+            String[] cmdarray = new String[args.size()];
+            args.copyInto(cmdarray);
+
             String cmd = getCompiler()+" "+files;
             VerboseOption.say("progress", cmd);
 
             Process child = null;
             try {
-                child = Runtime.getRuntime().exec(cmd);
+                child = Runtime.getRuntime().exec(cmdarray);
 
                 /* collect the error and output streams of the compiler. */
                 final InputStreamReader err    = new InputStreamReader(child.getErrorStream());
@@ -269,6 +263,46 @@
     return (String) getArguments().firstElement();
 }
 
+/**
+ * Split a compiler string into words, the way the -n option reads it. Words are
+ * separated by blanks, tabs, line breaks and form feeds. A part enclosed in double
+ * quotes is taken literally, blanks included, and the quotes themselves are dropped;
+ * quoted and unquoted parts that touch form one word. A quote that is never closed
+ * runs to the end of the string. Backslashes have no special meaning, so Windows
+ * paths need no doubling. Empty words are never returned.
+ *
+ * @param  line  The string to split.
+ * @return A Vector of Strings holding the words in their order.
+ */
+static Vector splitCommandLine(String line) {
+    Vector words          = new Vector();
+    StringBuffer word     = new StringBuffer();
+    boolean inQuotes      = false;
+
+    for (int i = 0; i < line.length(); i++) {
+        char c = line.charAt(i);
+
+        if (c == '"') {
+            inQuotes = !inQuotes;
+        } else if (!inQuotes && " \t\n\r\f".indexOf(c) != -1) {
+            /* a separator ends the current word, if there is one. */
+            if (word.length() > 0) {
+                words.addElement(word.toString());
+                word.setLength(0);
+            }
+        } else {
+            word.append(c);
+        }
+    }
+
+    /* the last word has no separator after it. */
+    if (word.length() > 0) {
+        words.addElement(word.toString());
+    }
+
+    return words;
+}
+
 /** 
  * Determine if the -n option was activated or not.
  *
